The style ids can only be reached through their Java field names at compile time. There is no way to turn a name held in a string into an id at run time, for example a theme stored by name in preferences. There is also no way to turn an id back into a readable name for diagnostics. I would like both directions of lookup to be available from this class.

A name lookup restricted to themes is also needed, so that a stored name can never cause a widget style or text appearance to be applied as a theme. Existing fields must keep their names and values.

Today this class is nothing more than a long run of public static final int fields. Almost all of them are compile-time constants. Two theme ids, Theme_Remoteclient and Theme_Remoteclient_SideNavigation, are blank finals assigned in the static block at the end. Callers read the fields directly: the help activity passes Theme_Remoteclient to setTheme, and the side navigation fragment wraps its context with Theme_Remoteclient_SideNavigation. That works when the id is known while writing the code. It offers nothing once the choice arrives as text, such as a theme name kept in saved settings, a name in a configuration value, or a name read while debugging.

The reverse direction is missing as well. An id such as 2131492955 means nothing in a log line. The only way to map it back to Theme_Remoteclient_SideNavigation is to search the class by hand. Since this class is the program's single catalogue of style ids, it is the natural place to answer "which id has this name" and "which name has this id".

I considered writing out an explicit table that pairs every name with its field, roughly a hundred put calls. It would work without reflection, but it duplicates every name a second time. Nothing would keep the two lists in step when a style is added, and forgetting an entry would fail silently. Reading the class's own declared fields once, during static initialization, keeps the fields themselves as the only source of truth.

So the static block, after its two existing assignments, walks StyleIds.class.getDeclaredFields(). It keeps only fields of type int that are public, static and final, which is exactly the shape of every id here. It records each one in a name-to-id map and an id-to-name map. The new private map fields are not ints, and any synthetic field a tool might add is neither public nor int, so the filter skips both.

Ordering inside the static block matters. The compile-time constants already carry their values before any static code runs, because they are constant variables. The two blank finals, however, are still 0 until their assignments execute. The scan therefore has to come after Theme_Remoteclient and Theme_Remoteclient_SideNavigation are assigned. Otherwise both would be recorded with the value 0. I put the scan below those two lines and add a comment there saying why. I also extend the short comment next to the two blank-final declarations, so a later reader does not move the assignments below the scan.

The two maps are private static final blank finals, declared near the top and assigned at the end of the static block from unmodifiable wrappers around the HashMaps built there. Nothing outside can change them after initialization. Because the assignments sit in the same static block as the theme assignments, the compiler's definite-assignment rules still cover every blank final exactly once. The existing comment about that remains true as written.

Field.getInt can declare IllegalAccessException. For public fields read from inside their own class it cannot occur. I turn it into an AssertionError rather than swallowing it, because a silent failure here would leave an empty lookup. In practice the branch is unreachable.

For unknown names, idOf returns 0. That matches the convention of the platform's own identifier lookup: 0 is never a valid resource id, so callers can test for it without a separate "found" flag, and HashMap.get already returns null for a null key, which becomes 0. nameOf returns null for an id that no field holds. If two fields ever held the same id, the map would otherwise depend on the unspecified order of getDeclaredFields. To keep the result deterministic, the name that sorts first lexicographically wins. I checked the values listed here and they appear to be unique, so this is only a safeguard.

The theme-restricted lookup is the part that protects callers. A name taken from stored settings should only ever yield something that can be passed to setTheme or a ContextThemeWrapper. themeIdOf therefore resolves a name only if it starts with "Theme_" or "Sherlock___Theme", and gives 0 otherwise. isTheme answers the same question for an id by going through nameOf. A shared private helper holds the prefix test so the two cannot drift apart.

The prefix test matches Theme_Remoteclient, Theme_Remoteclient_SideNavigation, Theme_Remoteclient_AboutDialog, the Theme_Sherlock family, and Sherlock___Theme along with its DarkActionBar, Dialog and Light variants. It does not match Sherlock___TextAppearance_Small or any Widget_ or TextAppearance_ name, because none of those begin with either prefix.

Two examples show the difference. Under the present code there is no way at all to get from the string "Theme_Remoteclient_SideNavigation" to an id. With the new lines, idOf and themeIdOf both return 2131492955 for it, and nameOf(2131492955) returns "Theme_Remoteclient_SideNavigation". For "Widget_Sherlock_ActionBar", idOf returns 2131492866 but themeIdOf returns 0, and isTheme(2131492866) is false. For a misspelled name such as "Theme_Remotclient", all lookups return 0.

Nothing existing changes for callers. No field is renamed, retyped or given a new value. The two blank finals stay blank finals assigned to the same numbers, so setTheme and the ContextThemeWrapper receive exactly what they receive today. The javadoc stating that reading Theme_Remoteclient_SideNavigation triggers initialization stays accurate. Initialization does a little more work now, a single pass over roughly a hundred fields, and it happens once. I also update the file's header comment so that it mentions the static block's new job of recording every id by name.

One risk to keep in mind: the lookups rely on the fields surviving under their own names. If the build shrinks or renames fields, this class probably needs a keep rule, and that still has to be checked. The direct field reads callers use today are unaffected either way.

A test should pin down several things. Every public int field resolves through idOf to its own value, including both blank finals, which must not come out as 0. nameOf inverts idOf for each of them. Unknown names and a null name give 0. themeIdOf accepts a Theme_ and a Sherlock___Theme name but rejects Widget_, TextAppearance_ and Sherlock___TextAppearance_Small names. isTheme agrees with themeIdOf for every recorded id.

@@ -1,14 +1,26 @@
 /*
  * Holds integer style resource ids (themes, widget styles, text appearances) as public static
  * final ints for other classes to refer to. Two theme ids are blank finals set in the static block
- * at the end. All the others have constant initializers.
+ * at the end. All the others have constant initializers. The same static block also records every
+ * id under its field name, so that ids can be looked up by name and named by id at run time.
  */
 package at.co.sytatro.remoteclient.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Style resource ids.
+ * Style resource ids, with lookups between field names and ids.
  */
 public final class StyleIds {
+
+	/** Ids of all public int fields of this class, keyed by field name. Filled in the static block. */
+	private static final Map<String, Integer> IDS_BY_NAME;
+	/** Field names keyed by id, the reverse of IDS_BY_NAME. Filled in the static block. */
+	private static final Map<Integer, String> NAMES_BY_ID;
 
 	/**
 	 * A constant variable like this is copied into the code that reads it. A changed value
@@ -27,7 +39,8 @@
 	public static final int Widget_Sherlock_ListView_DropDown = 2131492903;
 	public static final int Widget_Sherlock_DropDownItem_Spinner = 2131492906;
 	
-	// assigned at class initialization instead of being compile-time constants
+	// assigned at class initialization instead of being compile-time constants; the static block
+	// assigns them before it records the ids by name, so the lookups see their real values
 	public static final int Theme_Remoteclient;
 	/**
 	 * Like Theme_Remoteclient, this has no value until the static block runs. Reading it causes
@@ -153,11 +166,75 @@
 	public static final int EditValue_SpinnerItem = 2131492969;
 	public static final int EditValue_CheckBox = 2131492970;
 	
+	/**
+	 * Returns the id held by the field of the given name, for example 2131492954 for
+	 * "Theme_Remoteclient", or 0 if no such field exists. 0 is never a valid resource id.
+	 */
+	public static int idOf(final String name) {
+		final Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+	
+	/**
+	 * Returns the name of the field holding the given id, or null if no field holds it. Should two
+	 * fields ever hold the same id, the name that sorts first is returned.
+	 */
+	public static String nameOf(final int id) {
+		return NAMES_BY_ID.get(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Like idOf, but resolves only theme ids, that is fields whose names begin with "Theme_" or
+	 * "Sherlock___Theme". Any other name gives 0, so a stored name can never make a widget style
+	 * or text appearance be applied as a theme.
+	 */
+	public static int themeIdOf(final String name) {
+		return isThemeName(name) ? idOf(name) : 0;
+	}
+	
+	/**
+	 * Returns whether the given id is one of the theme ids that themeIdOf can resolve.
+	 */
+	public static boolean isTheme(final int id) {
+		return isThemeName(nameOf(id));
+	}
+	
+	private static boolean isThemeName(final String name) {
+		return name != null && (name.startsWith("Theme_") || name.startsWith("Sherlock___Theme"));
+	}
+	
 	static {
 		// Each of the two blank finals must be assigned exactly once here. Because they are not
 		// constant expressions, unlike every other id in this class they cannot appear in switch
 		// case labels or annotation values.
 		Theme_Remoteclient = 2131492954;
 		Theme_Remoteclient_SideNavigation = 2131492955;
+		
+		// Recording comes after the two assignments above, so that their values are read rather
+		// than the 0 of a field not yet assigned.
+		final Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		final Map<Integer, String> namesById = new HashMap<Integer, String>();
+		for (final Field field : StyleIds.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			final int id;
+			try {
+				id = field.getInt(null);
+			} catch (final IllegalAccessException e) {
+				// public fields of this class are always accessible from here
+				throw new AssertionError(e);
+			}
+			final String name = field.getName();
+			idsByName.put(name, Integer.valueOf(id));
+			final String previous = namesById.get(Integer.valueOf(id));
+			if (previous == null || name.compareTo(previous) < 0) {
+				namesById.put(Integer.valueOf(id), name);
+			}
+		}
+		IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+		NAMES_BY_ID = Collections.unmodifiableMap(namesById);
 	}
 }
